Song rows always show duration as minutes and seconds, so anything an hour or longer, such as an audiobook chapter or a DJ mix, reads awkwardly: a 62-minute track shows "62:05". Long tracks should show hours as h:mm:ss; shorter ones stay as they are.

In getView the duration is turned into seconds by dividing getDuration() by 1000. Then min is set to duration/60 and sec to duration%60. The text is built as min, a colon, and sec padded to two digits. Because min is the total number of whole minutes, nothing ever rolls over into hours. A track of 3725000 ms gives 3725 s, so min is 62 and sec is 5, and the row shows "62:05". Shorter songs are fine: 185000 ms still gives "3:05".

The fix belongs in the if/else that builds time, since it already has min and sec. I build the padded seconds part once as secText. When min reaches 60, I split it into min/60 hours and min%60 minutes, and pad those minutes to two digits so 1:2:05 reads as 1:02:05. Otherwise the old min plus secText form is kept. I considered moving the whole calculation into a helper method that takes seconds. That would mean replacing the min and sec declarations too, and keeping the change inside the existing branch touches less. The min and sec variables above stay exactly as they are. The comment above them says that 185000 ms shows as "3:05", which is still true. I extend it so it no longer suggests that min is always what gets printed.

Edge cases: exactly one hour is 3600 s, so min is 60 and sec is 0, giving "1:00:00". 3599 s gives min 59 and stays "59:59". Two-digit minutes inside an hour are left alone, so 4500 s becomes "1:15:00". Durations below ten minutes still print a single-digit minute, as they do today, so short songs look the same in the list. The font and the rest of the row binding do not change, and the surrounding try/catch still swallows any failure as before.

A test should pin down 185000 → "3:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

@@ -82,7 +82,8 @@
 				viewHolder.titleView.setText(currsong.getTitle());
 				viewHolder.artistView.setText(currsong.getArtist());
 				// The duration is divided by 1000, so it arrives in milliseconds: 185000 becomes
-				// 185 s, which is 3 min 5 s, shown as "3:05".
+				// 185 s, which is 3 min 5 s, shown as "3:05". min counts whole minutes, so a
+				// song of an hour or more has min >= 60 and is split into hours below.
 				long duration = currsong.getDuration()/1000;
 				long min = duration/60;
 				long sec  = duration %60;	
@@ -90,11 +91,15 @@
 				String time = "";
 				
 				// Seconds below 10 get a leading zero so 3:5 reads as 3:05.
-				if(sec < 10){
-					time = Long.toString(min)+":0"+Long.toString(sec);
+				String secText = sec < 10 ? ":0"+Long.toString(sec) : ":"+Long.toString(sec);
+				
+				// An hour or more is shown as h:mm:ss, so 3725 s reads as 1:02:05 instead of 62:05.
+				if(min >= 60){
+					long minInHour = min % 60;
+					time = Long.toString(min/60)+(minInHour < 10 ? ":0" : ":")+Long.toString(minInHour)+secText;
 				}
 				else {
-					time = Long.toString(min)+":"+Long.toString(sec);
+					time = Long.toString(min)+secText;
 				}
 				 
 				viewHolder.durationView.setText(time);
